The method selection dialog always offers every method operation and constructor that its fixed filters let through. An editor that needs a shorter list, for example without constructors, cannot narrow it. Let callers optionally supply further filters when opening the dialog, and leave existing uses as they are.

The constructor takes a shell, two providers and an advisor, and builds its filter list inline: first the decorated object filter for `AttributeDefinition` and `ConstructorMethod`, then `MethodOperationsFilter.INCLUDE_ONLY_METHOD_OPERATIONS_AND_CONSTRUCTORS`. Nothing a caller passes can add to that list. Someone who wants a narrower tree has to wrap the content provider, which is awkward because the first filter also receives that provider.

I let the constructor accept trailing `ViewerFilter` arguments and append them after the two fixed ones. A boolean for hiding constructors would cover one case only, and it would need knowledge of how constructors are wrapped in the tree, which belongs in a filter. Replacing the fixed filters is also wrong, since the dialog would stop being about methods. JFace shows an element only if every filter accepts it, so extra filters can narrow the selection but not widen it, assuming the base dialog installs the whole list on its viewer as it presumably does today.

With the four present arguments, the list handed to the base class holds the two fixed filters, and it still holds exactly those two in the same order. With one more argument, say a filter that rejects constructors, the call does not compile today; afterwards the list has three entries, with the caller's filter last. `MethodActionBindingEditor` creates this dialog and needs no source change, though the constructor's signature does change, so code compiled against it has to be rebuilt.

The list has to be ready before the base constructor runs, so a static helper assembles it. It becomes an `ArrayList` instead of a fixed-size one, which should not matter to the base class but is worth a quick check. The comments that speak of both filters and a fixed-size list need to follow. A test should pin down that no extra filters yields the two fixed ones, and that two extra filters arrive after them in the order given.

@@ -1,13 +1,16 @@
 /*
  * Builds a tree-selection dialog on the shared simplified tree dialog base for method operations
- * and constructors. It combines two viewer filters with the caller's providers and advisor. The
+ * and constructors. It combines two viewer filters, followed by any further ones the caller passes,
+ * with the caller's providers and advisor. The
  * first filter is made from the AttributeDefinition and ConstructorMethod classes plus the content
  * provider, and the second is the MethodOperationsFilter constant for operations and constructors.
  * The advisor titles the dialog and is returned, cast, from getAdvisor.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.adfdt.model.objects.ConstructorMethod;
 import oracle.binding.meta.AttributeDefinition;
@@ -32,18 +35,26 @@
   public MethodSelectionDialog( Shell androidApplicationTitleShell,
                                 ILabelProvider labelProvider,
                                 ITreeContentProvider contentProvider,
-                                AbstractAttributeSelectionValueCreationAdvisor advisor ) {
-    // Both filters are handed over in this order in a fixed-size list, and the second is a static
-    // member, so every MethodSelectionDialog uses the same instance.
+                                AbstractAttributeSelectionValueCreationAdvisor advisor,
+                                ViewerFilter... additionalFilters ) {
     super( androidApplicationTitleShell, 
         labelProvider, 
         contentProvider, 
-        Arrays.asList( new ViewerFilter[] { 
-                        FilterIsInstanceAndNoChildren.createDecoratedObjectFilter( 
-                          Arrays.asList( AttributeDefinition.class, ConstructorMethod.class ), contentProvider ), 
-                        MethodOperationsFilter.INCLUDE_ONLY_METHOD_OPERATIONS_AND_CONSTRUCTORS } ), 
+        createMethodFilters( contentProvider, additionalFilters ),
         advisor );
     setTitle( advisor.getTitle() ); 
+  }
+
+  private static List<ViewerFilter> createMethodFilters( ITreeContentProvider contentProvider,
+                                                         ViewerFilter[] additionalFilters ) {
+    // The two fixed filters always come first, then the caller's in the order given. The second is
+    // a static member, so every MethodSelectionDialog uses the same instance.
+    List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+    filters.add( FilterIsInstanceAndNoChildren.createDecoratedObjectFilter(
+                   Arrays.asList( AttributeDefinition.class, ConstructorMethod.class ), contentProvider ) );
+    filters.add( MethodOperationsFilter.INCLUDE_ONLY_METHOD_OPERATIONS_AND_CONSTRUCTORS );
+    filters.addAll( Arrays.asList( additionalFilters ) );
+    return filters;
   }
 
   @Override
